The Ogg packet reader is tested with a single stream: one packet spread over two pages. Nothing checks several packets on one page, a packet that starts halfway through a page, a stream that begins inside a packet, stray bytes between pages, or what happens once the input is used up. A fault in any of these would silently lose or merge audio packets. Please cover these cases. The in-memory input behind the test is also too lenient: after a peek it reads from the wrong place, and it can skip past its end. It should be strict enough to trust.

The only Ogg test builds a first page with 255 lacing values of 255 and a second page with one segment of 10 bytes. It reads one packet and checks that the limit is 65035. That is a good check for a packet larger than one page, but it calls `readPacket` only once. It therefore says nothing about where the reader stands after a packet, or about what the next call does.

Most of what can go wrong in a packet reader happens between packets. Small packets often share a page, so the reader has to remember which segment comes next. A packet whose length is a multiple of 255 needs a closing lacing value of 0, and reading that wrongly either merges two packets or leaves one open. The present test reaches none of this.

The test's `BytesInput` needs attention first, because new cases are only as good as the input that feeds them. Its `tryReadFully` delegates to `peekFully`, which copies from `peekPosition`, and then sets `readPosition` to the result. After a peek, the read therefore starts behind the peeked bytes instead of at the read position. With the bytes 1, 2, 3, 4, 5, peeking two and then reading two gives 3 and 4, and both positions end at 4.

A read should start at the read position and take the peek position along with it. The neighbouring methods already imply this: `skipFully` counts from `readPosition` and then sets `peekPosition` to it, and `resetPeekPosition` does the same. Calling `resetPeekPosition` before delegating is enough. For the five bytes, the read then gives 1 and 2, and both positions are 2. A reader that forgets to account for a peek now meets the behaviour the interface probably promises, rather than one that hides the mistake.

The second leniency is in `skipFully`, which adds the length without looking at the size of the array. With two of five bytes read, skipping four moves `readPosition` to 6, and nothing reports it. A page header that claims more than the stream holds would go unnoticed. I want it to throw `EOFException`, which is what `peekFully` already does when the end of input is not allowed.

That has a consequence for `skip`, which returns the whole length as long as any byte is left and passes it to `skipFully`. Once `skipFully` is strict, a `skip` of four with three bytes left would throw, although `skip` is the call that reports the end by its result. So it should skip at most the remaining bytes and return that count: 3 in this example, then -1 on the next call. Its KDoc says that the whole length is skipped, so that sentence has to change too.

I leave the end-of-input rule in `peekFully` alone. It returns false for any peek past the end when that is allowed, even if a few bytes remain. A stricter rule could tell a clean end from a partial one, but whether the reader depends on the present answer still has to be checked, and none of the new cases needs the distinction. I only add to its comment that the peek position does not move, which is true already because the check comes before the copy.

For the streams themselves, the page builder is a local function inside the one test. Copying it into each new test would be clumsy, so it becomes a private function of the test class, with the same layout and the same payload bytes of 7. Next to it I want a small function that turns packet sizes into lacing values. Written by hand, `listOf(10, 255, 45, 255, 0, 1)` hides that it means packets of 10, 300, 255 and 1 bytes, and the closing 0 is easy to forget. Open packets still get their lacing values written out, because there the missing close is the point.

Reading also deserves one shared function. It calls `readPacket` until it returns false, collects `packetArray.limit` each time, and then checks that the read position equals the number of bytes. Without that last check, a reader that gives up early could only be noticed through missing sizes, and with trailing bytes not even then. Comparing the whole list of sizes finds lost, merged and extra packets in one assertion.

I compare sizes, not contents. The existing test uses only `limit` of `packetArray`, and every payload byte is 7, so contents would tell little here anyway. The sizes within each stream differ, which makes a swapped or merged packet visible. For the four packets above, the page is 27 bytes of fixed header, 6 lacing values and 566 payload bytes, so 599 in all, and the expected list is 10, 300, 255, 1.

For packets that cross pages I want two shapes. In the first, a 10-byte packet is followed by 255 bytes that stay open, and the next page closes them with 45, so the sizes are 10 and 300. In the second, two full pages of 65025 bytes stay open and a third closes the packet with 10 bytes before a packet of 20, which gives 130060 and 20. The second shape also makes the packet outgrow two whole pages, and it shows that the packet after the close starts clean.

A stream can also begin inside a packet, for instance after a seek. The first page then has header type 1, and its first segments belong to a packet whose start was never read. That rest cannot be used, so a page with a 300-byte rest and a 20-byte packet, followed by a page with 30 bytes, should give 20 and 30. Stray bytes are similar: five bytes before the first page, a lone "Ogg" directly before the second and three bytes at the end must not change the result. The "Ogg" matters because the search has to restart one byte later and not jump over the real capture pattern.

These last two expectations, and the false result at the end, rest on what the reader most probably does: `readPacket` returns a Boolean, and the input offers a `skip` that reports the end with -1. They should be confirmed by running the tests. If one fails, that is a question about the reader and no reason to relax the case.

The existing test keeps its name and both of its checks, and gains a second call that must return false because nothing follows. I also want one short test of `BytesInput` itself, covering a read after a peek, a read and a skip past the end, and the shortened `skip`. Testing a test double is unusual, but every Ogg expectation depends on it, and its two faults lasted because nothing exercised them. No import is needed, since `EOFException` and `assertThrows` are already in use, and the header comment has to describe the wider set of streams.

@@ -2,9 +2,10 @@
  * Checks waveform peak extraction from a PCM track served by Robolectric's MediaExtractor and
  * MediaCodecList shadows. It also checks that the audio editor uses a cached waveform file and
  * extracts again when that cache is damaged. Further tests cover the cache format's round trip and
- * its rejection of changed or truncated files, and an Ogg packet reader fed from memory. pcmTrack
- * registers the fake track and decoder for a file path, and peaks flattens one level into (low,
- * high) pairs for comparison.
+ * its rejection of changed or truncated files. The Ogg packet reader is fed from memory with pages
+ * that hold several packets, share one packet, begin inside a packet or stand among other bytes.
+ * pcmTrack registers the fake track and decoder for a file path, peaks flattens one level into
+ * (low, high) pairs for comparison, and oggPage builds the pages that packetSizes reads through.
  */
 package unnamed
 
@@ -134,27 +135,63 @@
             assertThrows(IllegalArgumentException::class.java) { WaveformCacheIo.readCache(file) }.message)
     }
 
-    /** Ogg bytes read and peeked from memory. */
+    /**
+     * An Ogg page: capture pattern, version 0, header type (1 marks a continued packet), 20 zero
+     * bytes for granule position, serial, sequence and CRC, the segment count, the lacing values,
+     * then payload bytes of 7.
+     */
+    private fun oggPage(type: Int, lacing: List<Int>) = "OggS".toByteArray() + byteArrayOf(0, type.toByte()) + ByteArray(20) +
+        byteArrayOf(lacing.size.toByte()) + lacing.map { it.toByte() } + ByteArray(lacing.sum()) { 7 }
+
+    /**
+     * The lacing values of packets that all end on the page. Each packet closes with a value below
+     * 255, which is 0 when its size is a multiple of 255.
+     */
+    private fun closedLacing(vararg packets: Int): List<Int> = packets.flatMap { size -> List(size / 255) { 255 } + size % 255 }
+
+    /** Reads packets until the reader reports the end, and returns their sizes in order. */
+    private fun packetSizes(stream: ByteArray): List<Int> {
+        val input = BytesInput(stream)
+        val reader = OggPacketReader()
+        val sizes = ArrayList<Int>()
+        while (reader.readPacket(input)) sizes += reader.packetArray.limit
+        // The reader may only give up once every byte is used.
+        assertEquals(stream.size, input.readPosition)
+        return sizes
+    }
+
+    /**
+     * Ogg bytes read and peeked from memory. Reads and skips start at the read position and take
+     * the peek position along; a peek moves only the peek position.
+     */
     private class BytesInput(val bytes: ByteArray) : ExtractorInput {
         var readPosition = 0
         var peekPosition = 0
         override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
             // A peek past the end returns false when end of input is allowed, else throws
-            // EOFException.
+            // EOFException. Either way the peek position stays where it was.
             if (peekPosition + length > bytes.size) return if (allowEndOfInput) false else throw EOFException()
             bytes.copyInto(target, offset, peekPosition, peekPosition + length)
             peekPosition += length
             return true
         }
-        override fun tryReadFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean) =
-            peekFully(target, offset, length, allowEndOfInput).also { readPosition = peekPosition }
+        override fun tryReadFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
+            // Bytes that were only peeked are still unread, so the read starts before them.
+            resetPeekPosition()
+            return peekFully(target, offset, length, allowEndOfInput).also { readPosition = peekPosition }
+        }
         override fun readFully(target: ByteArray, offset: Int, length: Int) { tryReadFully(target, offset, length, false) }
-        override fun skipFully(length: Int) { readPosition += length; peekPosition = readPosition }
+        override fun skipFully(length: Int) {
+            if (readPosition + length > bytes.size) throw EOFException()
+            readPosition += length
+            resetPeekPosition()
+        }
         /**
-         * Returns -1 only once the read position is at or past the end; otherwise the whole length
-         * is skipped.
+         * Returns -1 only once the read position is at the end; otherwise skips the length or the
+         * bytes that are left, whichever is less, and returns that count.
          */
-        override fun skip(length: Int) = if (readPosition >= bytes.size) -1 else length.also { skipFully(it) }
+        override fun skip(length: Int) =
+            if (readPosition >= bytes.size) -1 else minOf(length, bytes.size - readPosition).also { skipFully(it) }
         override fun getPosition() = readPosition.toLong()
         override fun getPeekPosition() = peekPosition.toLong()
         override fun resetPeekPosition() { peekPosition = readPosition }
@@ -162,15 +199,61 @@
 
     @Test
     fun anOggPacketOverTwoPagesIsReadWholeThoughItIsLargerThanOnePage() {
-        // An Ogg page: capture pattern, version 0, header type (1 marks a continued packet), 20
-        // zero bytes for granule position, serial, sequence and CRC, the segment count, the lacing
-        // values, then payload bytes of 7.
-        fun page(type: Int, lacing: List<Int>) = "OggS".toByteArray() + byteArrayOf(0, type.toByte()) + ByteArray(20) +
-            byteArrayOf(lacing.size.toByte()) + lacing.map { it.toByte() } + ByteArray(lacing.sum()) { 7 }
-        val reader = OggPacketReader()
         // 255 lacing values of 255 leave the packet open at the end of the first page; the second
         // page's 10-byte segment closes it, so the packet is 255 × 255 + 10 = 65035 bytes.
-        assertEquals(true, reader.readPacket(BytesInput(page(0, List(255) { 255 }) + page(1, listOf(10)))))
+        val input = BytesInput(oggPage(0, List(255) { 255 }) + oggPage(1, listOf(10)))
+        val reader = OggPacketReader()
+        assertEquals(true, reader.readPacket(input))
         assertEquals(65035, reader.packetArray.limit)
+        // No page follows, so there is no second packet.
+        assertEquals(false, reader.readPacket(input))
+    }
+
+    @Test
+    fun oggPacketsSharingAPageAreReadOneByOneUntilTheInputEnds() {
+        // The 255-byte packet is closed by a lacing value of 0, which must not join it to the next.
+        assertEquals(listOf(10, 300, 255, 1), packetSizes(oggPage(0, closedLacing(10, 300, 255, 1))))
+        assertEquals(listOf(10, 20, 30), packetSizes(oggPage(0, closedLacing(10, 20)) + oggPage(0, closedLacing(30))))
+        assertEquals(emptyList<Int>(), packetSizes(ByteArray(0)))
+    }
+
+    @Test
+    fun anOggPacketMayStartAndEndInTheMiddleOfAPage() {
+        // The second packet starts behind the first and is still open when its page ends.
+        assertEquals(listOf(10, 300), packetSizes(oggPage(0, listOf(10, 255)) + oggPage(1, listOf(45))))
+        // Two full pages stay open; the third closes the packet and holds another one behind it.
+        val full = List(255) { 255 }
+        assertEquals(listOf(2 * 255 * 255 + 10, 20), packetSizes(oggPage(0, full) + oggPage(1, full) + oggPage(1, closedLacing(10, 20))))
+    }
+
+    @Test
+    fun theRestOfAnOggPacketWhoseStartWasNotReadIsDropped() {
+        // As after a seek: the first page continues a packet that began before the stream, so its
+        // 300 bytes belong to no packet that can be returned.
+        assertEquals(listOf(20, 30), packetSizes(oggPage(1, closedLacing(300, 20)) + oggPage(0, closedLacing(30))))
+    }
+
+    @Test
+    fun bytesOutsideOggPagesAreSkipped() {
+        // The lone "Ogg" directly before the second page must not hide that page's own pattern.
+        val stream = ByteArray(5) { 1 } + oggPage(0, closedLacing(10)) + "Ogg".toByteArray() + oggPage(0, closedLacing(20)) + ByteArray(3)
+        assertEquals(listOf(10, 20), packetSizes(stream))
+    }
+
+    @Test
+    fun theOggInputReadsFromItsReadPositionAndStopsAtItsEnd() {
+        val input = BytesInput(byteArrayOf(1, 2, 3, 4, 5))
+        input.peekFully(ByteArray(2), 0, 2, false)
+        val target = ByteArray(2)
+        input.readFully(target, 0, 2)
+        // The read gives the peeked bytes again, not the two behind them.
+        assertEquals(listOf<Byte>(1, 2), target.toList())
+        assertEquals(listOf(2L, 2L), listOf(input.getPosition(), input.getPeekPosition()))
+        // Three bytes are left, so four can be neither read nor fully skipped.
+        assertEquals(false, input.tryReadFully(ByteArray(4), 0, 4, true))
+        assertThrows(EOFException::class.java) { input.readFully(ByteArray(4), 0, 4) }
+        assertThrows(EOFException::class.java) { input.skipFully(4) }
+        assertEquals(2, input.readPosition)
+        assertEquals(listOf(3, -1), listOf(input.skip(4), input.skip(4)))
     }
 }
